The comScore reports cannot tell whether an ad ran before, during or after the episode. The ad calls send either the episode's full metadata or nothing at all, and neither carries the ad's position. Ad breaks therefore all look alike in the measurement data, even though the player knows where each break falls.

Callers should be able to say whether an ad is a pre-roll, mid-roll or post-roll, and have that sent with the ad. Existing calls that give no position must send exactly what they send today, and an unknown position must not crash playback.

Today there are two ways to report an ad. The static contentAdStarted builds the full content map through createDataWith and passes it to mStreamingTag.playVideoAdvertisement. The instance method adStarted calls playVideoAdvertisement with no map at all. Neither path sets any label that describes where the ad sits in the stream. The map from createDataWith holds only content identity and descriptive fields plus a run of "*null" placeholders, so there is nowhere to put a position either. The player knows when it is showing an ad break. The manager gives it no way to pass that fact on.

comScore streaming metadata has a label for the ad's classification, ns_st_ad. Its usual values are pre-roll, mid-roll and post-roll. I want callers to be able to set it, and nothing more.

The player calls contentAdStarted(mVideoData, currentAdDuration*1000) with two arguments, so that signature has to keep working and keep producing the same map. I will add a three-argument overload that also takes the position. The two-argument form will delegate to it with a null position, and null means the label is not added. That keeps one body for the ad path instead of two copies that could drift apart. It also means the two-argument call sends a map with the same keys and values as now, and logs the same text.

For the position I prefer a small public enum, AdPosition, over a free String. The set of values is fixed. A String parameter would let a typo like "midroll" reach the server silently. Each constant carries its label text, so MID_ROLL goes out as "mid-roll", and the comScore spelling lives in one place in this class. The enum is nested in ComScoreManager, next to the static tag, because it has no meaning outside this reporting.

I also considered having the manager work out the position by itself. For example, it could treat any ad before the first contentPlaybackStarted for the current pid as a pre-roll. That would mean tracking content state alongside lastVideoPlayed, and newStreamingTag, resetPID and stopped would all have to keep it correct. It still could not detect a post-roll, because nothing tells the manager that content has ended for good rather than paused for a break. The caller decides when a break plays, so the caller should name its position.

The instance method adStarted gets a matching overload, adStarted(AdPosition). It sends a map holding only ns_st_ad. The existing adStarted deliberately sends no content metadata, and the overload should not quietly start sending episode fields. It adds the position and nothing else. A null position falls back to the plain adStarted(), so a caller that passes through an unknown value gets today's behaviour rather than a NullPointerException from getLabel. The comment on the old adStarted stays true, because that method still sends no map. It still relies on whatever tag the last constructor call created, as before.

Example. Take a VideoData whose show is "Show A", title "Pilot", season "1", episode "1", and an ad of 30 seconds, so the duration argument is 30000. Today contentAdStarted builds a seventeen-entry map. It includes ns_st_cl "30000", c4 "Show A" and the seven "*null" fields, with no ns_st_ad. After the change, the two-argument call builds exactly that map. The three-argument call with MID_ROLL builds the same seventeen entries plus ns_st_ad "mid-roll", eighteen in all. With PRE_ROLL, the instance adStarted(AdPosition) sends a single-entry map, ns_st_ad "pre-roll", where adStarted() sends none.

Edge cases. The label is put into the map after createDataWith returns, so nothing in createDataWith changes and contentPlaybackStarted never carries ns_st_ad. I will say so in the createDataWith comment, so that nobody adds the label there and tags content parts as ads by mistake. The null checks on mStreamingTag stay where they are in the static path. The instance path still assumes a tag exists, exactly like adStarted() does. The header comment needs one extra clause about the ad methods labelling position, and I rewrap the following sentences to fit.

Nothing else in the program has to change for this to compile. The player can move to the three-argument form when it knows the break's position. A test should pin down three things. The two-argument contentAdStarted sends no ns_st_ad key. Each enum constant produces its exact label string. A null position produces the same map as the two-argument form. Because mStreamingTag is package-private and static, a test in the same package can probably swap in a recording tag and inspect the map it receives. Whether StreamingTag can be subclassed or stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Streams playback measurements to comScore through one static StreamingTag that all instances
  * share. initComScore must run first, because it configures the comScore SDK and stores the
  * Context that createDataWith reads for the app name. newStreamingTag replaces the tag only when
- * the video id changes. The content and ad methods tag playback parts with a metadata map, and
- * stopped ends the current part once an id is recorded. resetPID clears the recorded id, so the
- * same video can start a fresh tag and stopped sends nothing until the next newStreamingTag.
+ * the video id changes. The content and ad methods tag playback parts with a metadata map; the ad
+ * methods can also label an ad as pre-roll, mid-roll or post-roll. stopped ends the current part
+ * once an id is recorded. resetPID clears the recorded id, so the same video can start a fresh
+ * tag and stopped sends nothing until the next newStreamingTag.
  */
 package com.quarevia.ifcapp.managers.analytics;
 
@@ -25,6 +26,26 @@
      * constructor call replaces it.
      */
     static StreamingTag mStreamingTag;
+
+    /**
+     * Where an advertisement sits relative to the content it belongs to. The label is sent as
+     * ns_st_ad, e.g. MID_ROLL goes out as "mid-roll".
+     */
+    public enum AdPosition {
+        PRE_ROLL("pre-roll"),
+        MID_ROLL("mid-roll"),
+        POST_ROLL("post-roll");
+
+        private final String label;
+
+        AdPosition(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Empty means no video id is recorded, and in that state stopped sends nothing.
@@ -74,7 +95,18 @@
     }
 
     public static void contentAdStarted(VideoData mVideoData, int duration) {
+        contentAdStarted(mVideoData, duration, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the ad's position as ns_st_ad. A null position sends
+     * the same map as the two-argument form.
+     */
+    public static void contentAdStarted(VideoData mVideoData, int duration, AdPosition position) {
         HashMap<String, String> data = createDataWith(mVideoData, duration);
+        if(position != null) {
+            data.put("ns_st_ad", position.getLabel());
+        }
         if(mStreamingTag != null) {
             mStreamingTag.playVideoAdvertisement(data);
             Log.e("ComScore", "Playing ads video: "+data.toString());
@@ -84,7 +116,8 @@
     /**
      * c4 and c6 fall back to the literal string "null" for a missing show or title, while ns_st_pr
      * and ns_st_ep take the values as given. The fields set to "*null" are the same on every call.
-     * duration goes in as text, e.g. 1800 becomes "1800".
+     * duration goes in as text, e.g. 1800 becomes "1800". ns_st_ad is never set here; only the
+     * ad methods add it, so content parts are not labelled as ads.
      */
     private static HashMap<String, String> createDataWith(VideoData mVideoData, int duration) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -132,6 +165,21 @@
         Log.e("ComScore", "Playing ads");
     }
 
+    /**
+     * Like adStarted, but labels the ad with its position. The map carries ns_st_ad only, so the
+     * content fields stay out just as they do for adStarted. A null position behaves as adStarted.
+     */
+    public void adStarted(AdPosition position) {
+        if(position == null) {
+            adStarted();
+            return;
+        }
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("ns_st_ad", position.getLabel());
+        mStreamingTag.playVideoAdvertisement(data);
+        Log.e("ComScore", "Playing ads: "+data.toString());
+    }
+
     public void initComScore(Context context){
         mContext = context;
         comScore.setAppContext(context);
